On phones the news pager's title is meant to follow the visible entry, but it only changes when an entry reports a loaded title. After a swipe to an entry that is still loading, has no model, or fails to load, the screen keeps showing the previous entry's title, so the header names an article the user is no longer reading. An entry that loads with an empty title blanks the header. Whenever the visible entry's own title is unknown or empty, the title should show the entry's place in the list, for example "4 / 5". Tablets stay as they are.

Today the title on a phone is driven by one observer. addNewsEntryObserver removes the controller from the previously observed NewsEntry.Observable, asks the pager adapter for the model at the new position and, if there is one, registers with addObserver(this, true). The only thing that ever changes the title is onNewsEntryUpdated, which calls setTitle(model.getTitle()). onNewsEntryUnavailable is empty.

That leaves several ways for the header to lie. If the adapter has no model for the selected position, the old observer is removed but nothing new replaces the title, so the previous entry's title stays up. If the model exists but has not loaded yet, nothing changes the title until it does, and if it then fails, the unavailable callback does nothing, so the stale title stays for good. There is a smaller bookkeeping slip as well: when getItem returns null, _currentNewsEntryModel still points at the old entry, which the code has already unsubscribed from.

A concrete case: five entry ids, the screen opened at index 2, and entry 2 loaded with the title "Spring menu". The header reads "Spring menu". The user swipes to index 3, whose entry is still loading. Today the header still reads "Spring menu" while the page shows entry 3. If entry 3 then fails, it reads "Spring menu" indefinitely.

I want a neutral title the screen can always show for the selected page. The obvious candidate is the page's position in the list, one-based, over the number of entries: "4 / 5" in that example. It needs no string resource, reads the same in any language, and agrees with the circle indicator under the pager. The other approach the code suggests is to keep remembering titles of entries already seen and show the last known one. That still shows nothing useful for an entry that was never loaded, and it adds state that can itself go stale, so I rule it out.

To build that title and to recognise which entry an unavailability report is about, the controller needs the id array and the selected index after onCreateView returns. I keep the ids from the intent extras in a field, defaulting to an empty array when the extra is missing. The adapter still gets exactly the array it gets today, null included, so the empty-pager behaviour the comment describes does not change. The selected index is another field, starting at -1, and addNewsEntryObserver sets it. Because that method returns early on tablets, the index stays -1 there.

The order inside addNewsEntryObserver matters. After the tablet check, it records the position, unsubscribes from the previous model and clears the reference, then shows the position title, and only then looks up and subscribes to the new model. Since the observer is added with true, it probably reports the current state at once. A loaded entry then overwrites the position title in the same pass, with no visible flicker. An unloaded entry leaves "4 / 5" until its update arrives. A position with no model keeps the position title and, as before, registers nothing. The same method runs for the start page from onCreateView, so the first page gets the same treatment. For that to work, the id field has to be filled before that call, and it is, since it is set right after the extras are read.

onNewsEntryUpdated still sets the model's title when it has one. If the title is empty or null, checked with TextUtils.isEmpty, it shows the position title for the selected index instead of blanking the header. That needs the android.text.TextUtils import, which is part of the platform.

onNewsEntryUnavailable gets a body. If the reported id is the id at the selected index, it puts the position title back. The id check matters because the callback carries only an id, and a report about any other entry must not touch the header. The check also fails safely when the index is -1 or past the end of the array, so on tablets, where the index never moves from -1, the callback stays a no-op as it is today. Returning to the example: if entry 3 fails, the id matches ids[3] and the header shows "4 / 5" rather than "Spring menu".

The title helper guards its own input. With no entries, or a position outside 0 to count minus one, it does nothing and leaves the title as it was. So an empty pager and an out-of-range start index behave as they do now and cannot produce something like "1 / 0". In onNewsEntryUpdated on a tablet, an empty title leads to a call with -1, which the same guard ignores. Updates with a real title still reach setTitle there exactly as today, so tablets see no change in any case the adapter might trigger.

Nothing else changes. The intent keys, the offscreen limit, the indicator wiring, the tap-to-go-back listener and the tracking calls in onAppear and onPageSelected stay as they are. Callers that build an Intent for this controller keep passing the same extras under the same keys. The comments that describe the title behaviour have to be corrected: the class header, the note in onNewsEntryUpdated, and the javadoc of addNewsEntryObserver, which now also clears the stale model reference and explains why a page without a model still gets a title.

There is one small behavioural change a user will notice: the brief position title while a freshly selected entry loads. That is the whole point. It is short-lived for cached entries because of the immediate notification on subscribe.

A test should pin down a few things. First, selecting a page whose entry is not yet loaded shows "n / count" and later switches to the entry's title. Second, an unavailability report for the selected id restores the position title, while one for another id leaves the title alone. Third, an entry with an empty title yields the position title. Fourth, on a tablet none of these paths calls setTitle with a position string. Fifth, with a missing id array the screen still opens, with no title change.

@@ -2,7 +2,8 @@
  * Screen that pages through news entries. It reads the entry ids and start index from the intent
  * extras, builds the pager adapter with itself as the event handler, and attaches a circle
  * indicator that forwards page changes back to it. On phones it keeps the screen title matched to
- * the selected entry by observing only that entry; tablets skip this. Tapping the root view
+ * the selected entry by observing only that entry, and shows the entry's position in the list
+ * while its own title is unknown or the entry is unavailable; tablets skip this. Tapping the root view
  * navigates back, and each appearance and page selection reports a news view to the tracker.
  */
 package com.pelmeria.android.component.news;
@@ -11,6 +12,7 @@
 import android.support.v4.view.NewsEntryViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,17 @@
     
     private NewsEntryViewPager _viewPager;
     
+    /**
+     * Entry ids the pager shows, kept to build the position title and to match unavailability
+     * reports; empty when the intent carries none.
+     */
+    private int[] _newsEntryIds = new int[0];
+    
+    /**
+     * Position whose entry drives the title; stays -1 on tablets, where no title is shown.
+     */
+    private int _selectedIndex = -1;
+    
     @Override
     public View onCreateView(LayoutInflater layoutInflater) {
         // The intent must carry extras; a missing start index defaults to 0 and a missing id array
@@ -41,6 +54,7 @@
         Bundle bundle = getIntent().getExtras();
         int initialIndex = bundle.getInt(NEWS_ENTRY_INITIAL_INDEX, 0);     
         int[] newsEntryIds = bundle.getIntArray(NEWS_ENTRY_IDS);  
+        _newsEntryIds = newsEntryIds != null ? newsEntryIds : new int[0];
         
         _view = LayoutInflater.from(getContext()).inflate(R.layout.news_entry_view_pager, null);
         
@@ -94,25 +108,39 @@
     @Override
     public void onNewsEntryUpdated(NewsEntry model) {
         // Receives updates only from the entry selected on a phone, so the title follows the
-        // visible page.
+        // visible page. An entry without a title keeps the position title instead of a blank one.
+        if (TextUtils.isEmpty(model.getTitle())) {
+            showPositionTitle(_selectedIndex);
+            return;
+        }
         setTitle(model.getTitle());
     }
 
     @Override
     public void onNewsEntryUnavailable(int id, int loadState, int loadError) {
+        // A selected entry that cannot be loaded must not leave an earlier entry's title behind.
+        if (isSelectedEntry(id)) {
+            showPositionTitle(_selectedIndex);
+        }
     }
     
     /**
      * Moves the single title observer to the entry at the given position, unregistering the
-     * previous entry first so it cannot overwrite the title later; a position without a model
-     * registers nothing new.
+     * previous entry first so it cannot overwrite the title later. The title shows the entry's
+     * position until the entry reports its own title; a position without a model keeps that
+     * position title and registers nothing new.
      */
     private void addNewsEntryObserver(int position) {
         if (getApp().isTablet()) return;
 
+        _selectedIndex = position;
         if (_currentNewsEntryModel != null) {
             _currentNewsEntryModel.removeObserver(this);
+            _currentNewsEntryModel = null;
         }
+        // Replaces the previous entry's title right away, so it never stands over a page that
+        // has not loaded yet. A loaded entry overwrites it as soon as it is observed.
+        showPositionTitle(position);
 
         NewsEntryPagerAdapter pagerAdapter = (NewsEntryPagerAdapter) _viewPager.getAdapter();
         NewsEntry.Observable model = pagerAdapter.getItem(position);
@@ -121,4 +149,23 @@
             _currentNewsEntryModel.addObserver(this, true);
         }
     }
+
+    /**
+     * Tells whether the given entry id belongs to the page whose entry drives the title.
+     */
+    private boolean isSelectedEntry(int id) {
+        return _selectedIndex >= 0 && _selectedIndex < _newsEntryIds.length
+                && _newsEntryIds[_selectedIndex] == id;
+    }
+
+    /**
+     * Shows the one-based position of the entry and the number of entries, such as "4 / 5";
+     * leaves the title unchanged for a position outside the entries.
+     */
+    private void showPositionTitle(int position) {
+        int count = _newsEntryIds.length;
+        if (position < 0 || position >= count) return;
+
+        setTitle((position + 1) + " / " + count);
+    }
 }
